Going back on the forgot-password screen is too abrupt. The back button in the form closes the screen at once, even when a mobile number and both passwords have been typed. There is also no way back from the OTP step to the form except the OTP fragment's own edit action.

Going back should move one step at a time: from the OTP step to the filled form, and from a filled form out of the screen only after the user confirms. An empty form should still close immediately. The form's back button and the system back key should behave the same.

The click listener on btnBack does one thing today: it calls finish(). It looks at neither the form nor the OTP fragment, so a tap costs the user whatever has been typed. This form asks for a mobile number, a new password and its confirmation, and password fields are tedious to fill twice on a phone keyboard.

The OTP step has a related gap. The add call in verifyOtp shows that the OTP fragment is added into R.id.container, and the edit callback takes it away again with remove(verifyOtpFragment). Because that callback removes the fragment by hand instead of popping a back stack, the fragment is probably not on the back stack at all. If so, the system back key has nothing to pop and closes the activity, although the user most likely only wants to correct the number.

The screen therefore has three states that matter for going back: the OTP step is open, the form has some input, or the form is empty. I want one function that picks between them in that order. The OTP check must come first, because the form fields are still filled while the OTP fragment is open. If the input check ran first, back on the OTP step would ask about leaving instead of returning to the form.

The obvious alternative is to add the OTP transaction to the back stack and let the platform pop it. That would cover the system key, but it would leave btnBack calling finish() and would do nothing for a filled form. The edit callback would also have to pop instead of remove, otherwise a stale back stack entry would stay behind after the user chose to edit. Keeping the manual removal and sharing it between the edit callback and the back path is the smaller change.

To decide whether the OTP step is open, I look the fragment up by its tag rather than asking verifyOtpFragment.isAdded. After the activity is recreated, the fragment manager restores its own fragment, and that may be a different object from the one this activity holds; it depends on what getInstance does, which still has to be checked. The tag finds the fragment in either case. The tag is then used in two places, so it becomes a private constant with the same value, "VerifyOtpFragment".

The edit callback goes through the same removal, closeOtpStep. For a fragment that was added normally, the lookup returns the same instance that remove(verifyOtpFragment) receives today, so the callback has the same effect. If nothing is found under the tag, closeOtpStep returns without starting a transaction. I keep commit() there, since both routes into it begin with a user action on a screen in the foreground.

The two entry points do not leave in quite the same way. The form's button calls finish(), while the system key should still reach super.onBackPressed(), so that any handling in the base class is kept. I therefore pass the leaving action into handleBack as a lambda. Each entry point supplies its own, and the decision about whether to leave is written once.

I override onBackPressed rather than registering a callback with the back dispatcher. The override needs nothing beyond the activity's own API. The cost is that newer platform versions deprecate the method, and an app that opts in to predictive back would have to move to a callback. That move would be easy, because the override only forwards to handleBack. If the OTP fragment registers back handling of its own, this override would now take precedence over it while the fragment is open, so that should be checked.

As a first example, take a form with "09171234567" in the mobile field and both password fields empty. Today a tap on btnBack runs finish() and the number is gone. With the new code findOtpStep() returns null, hasEnteredDetails() is true because one of the three strings is not empty, and a dialog titled "Leave password reset?" opens. "Stay" closes the dialog and leaves the number in place, while "Leave" runs the finish() that was passed in.

As a second example, take the same number with both passwords filled and the OTP fragment open. A press of the system back key now finds the fragment under its tag, removes it and stops there. No question is asked, because nothing in the form is lost. A second press finds no OTP step, sees the filled fields and opens the prompt. With three empty fields and no OTP fragment, handleBack calls the leaving action directly, so an empty form still closes at once.

I test the fields with isNotEmpty rather than isNotBlank. A password made of spaces is still something the user typed, and whether it is acceptable is for validation to decide, not for the back path. If the layout ever puts default text into the mobile field, an untouched form would count as filled; I doubt that it does, but the layout is worth a look.

The prompt is a plain platform AlertDialog with its texts written inline. StatusDialog looks built for reporting a result, and I do not know that it can offer two choices. The dialog is held in a property for the same reasons as statusDialog: an earlier one is dismissed before a new one replaces it, and onDestroy must close it. Without that, rotating the device with the prompt open would leak its window. The prompt does not come back after a rotation, which is acceptable because pressing back again reopens it.

According to the header comment, the verification callback shows a success dialog that finishes the activity. That route does not pass through handleBack, so a completed reset never triggers the question, which is right because nothing is left to lose at that point. The header gains a short paragraph on going back, since that is now part of what the screen does. For the rest of the program nothing changes in how the activity is declared: the injection module names only the class, and the class keeps its name and supertypes.

A test should cover each state through both entry points. With empty fields, back finishes the activity and shows no dialog. With only one field filled, and with each of the three in turn, the dialog appears and the activity is not finishing; "Stay" keeps the text and "Leave" finishes. With the OTP fragment open, back removes it, leaves the field contents intact and shows no dialog. One more case should recreate the activity while the OTP step is open and then go back, because that is the case the tag lookup is there for.

@@ -5,9 +5,14 @@
  * callback removes it so the form is usable again. Its verification callback shows a success
  * dialog that finishes the activity. The presenter is attached in onCreate and detached in
  * onDestroy.
+ *
+ * The form's back button and the system back key share handleBack. Back on the OTP step returns to
+ * the form, back on a form with typed details asks for confirmation, and back on an empty form
+ * leaves the screen.
  */
 package com.evritix.nxtdigital.mynxt.newui.logIn.forgotPassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.evritix.nxtdigital.mynxt.R
 import com.evritix.nxtdigital.mynxt.api.response.ApiSuccess
@@ -46,6 +51,12 @@
      */
     private var statusDialog: StatusDialog? = null
 
+    /**
+     * The question shown before a filled form is abandoned. It is kept for the same reasons as
+     * statusDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewForgotPasswordBinding.inflate(layoutInflater)
@@ -57,6 +68,13 @@
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
+    }
+
+    /**
+     * The default handling only runs once handleBack decides that the screen may be left.
+     */
+    override fun onBackPressed() {
+        handleBack { super.onBackPressed() }
     }
 
     override fun init() {
@@ -79,16 +97,11 @@
         }
 
         binding.btnBack.setOnClickListener {
-            finish()
+            handleBack { finish() }
         }
 
         verifyOtpFragment.setOnEditClickListener {
-            supportFragmentManager.beginTransaction().apply {
-
-                // Removing the fragment shows the form again with its fields still filled.
-                remove(verifyOtpFragment)
-                commit()
-            }
+            closeOtpStep()
         }
 
         verifyOtpFragment.setOnOtpVerificationListener {
@@ -124,7 +137,7 @@
                 add(
                     R.id.container,
                     verifyOtpFragment,
-                    "VerifyOtpFragment"
+                    OTP_FRAGMENT_TAG
                 )
             }
             // The transaction still runs if the response arrives after the state was saved, where
@@ -141,6 +154,50 @@
             showSnackBar(binding.root, error.reason)
     }
 
+    /**
+     * Goes back by one step. The OTP step is checked first, because the form below it is still
+     * filled while the fragment is open. The leave action runs only when the screen is really left.
+     */
+    private fun handleBack(leave: () -> Unit) {
+        when {
+            findOtpStep() != null -> closeOtpStep()
+            hasEnteredDetails() -> confirmLeaving(leave)
+            else -> leave()
+        }
+    }
+
+    /**
+     * The lookup goes by tag so that it also finds a fragment that was restored after the activity
+     * was recreated.
+     */
+    private fun findOtpStep() = supportFragmentManager.findFragmentByTag(OTP_FRAGMENT_TAG)
+
+    private fun closeOtpStep() {
+        val otpStep = findOtpStep() ?: return
+        supportFragmentManager.beginTransaction().apply {
+            // Removing the fragment shows the form again with its fields still filled.
+            remove(otpStep)
+            commit()
+        }
+    }
+
+    private fun hasEnteredDetails(): Boolean =
+        listOf(
+            binding.editTextMobileNumber.text.toString(),
+            binding.edtNewPassword.text.toString(),
+            binding.edtConfirmPassword.text.toString()
+        ).any { it.isNotEmpty() }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave password reset?")
+            .setMessage("The details you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun showProgress(resId: Int) {
         loadDialog.showProgress(resId)
 
@@ -152,8 +209,13 @@
 
     override fun onDestroy() {
         presenter.detach()
-        // Dismisses any open status dialog so it does not outlive the activity.
+        // Dismisses any open status or leave dialog so it does not outlive the activity.
         statusDialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val OTP_FRAGMENT_TAG = "VerifyOtpFragment"
+    }
 }
